A composite font face loads the face for each of its font sources only when something first asks for it. If a font file is missing or broken, that shows up as an unchecked Error in the middle of whatever work needed the glyph, and a slow load also lands there. Code in the package that holds a composite face should be able to load faces ahead of time, either those a given text needs plus the default face, or all of them. A failure should arrive there as an IOException naming the font location. Loading on first request must keep working as it does today.

The cache in this class is an array with one slot per font source, and a slot stays null until something asks for that source. getFontFaceForFontSourceIndex is where a null slot gets filled: it takes the location from the font set, calls the loader, casts the result and stores it. That is a sensible default, because a set may hold large fonts that a given document never touches. The cost is that the caller has no say in when the load happens.

The awkward part is the failure path. When the loader throws an IOException, the method logs it and throws an Error with the message "Error loading font face from file " followed by the location. RenderCommandCompositeScaledFont fetches its faces through this same method, so the Error probably surfaces during measuring or drawing, where nobody is prepared to recover. An unreadable font file is an ordinary I/O problem, and a caller that wants to check for it early has no method here that reports it as one.

I want an explicit way to fill slots early, with the checked exception kept. Two entry points cover the cases I can think of: preloadFontFacesForText, for a caller that knows what it is about to show, and preloadAllFontFaces, for one that would rather pay for everything up front. Both only decide which sources are needed and pass that on to one private method that does the loading.

One alternative is to have the constructor load everything, since it already declares IOException. That would take the laziness away from every caller and make creation fail over a font that might never be used. Another is to make getFontFaceForFontSourceIndex itself throw IOException, but then the scaled font would have to handle a checked exception it does not expect today. Opt-in methods leave both of those contracts alone.

A caller could also imitate preloading by requesting each index and catching Error. That is clumsy: it catches far more than I/O trouble, and each failure gets logged as an error even when the caller means to deal with it. The new path does not log, because it hands the exception to somebody who has asked for it. The lazy path goes on logging before it throws.

The load itself moves into a private loadFontFace that lets the loader's IOException through unwrapped. This matters for the lazy path, whose Error carries the loader's exception as its direct cause; if the shared method wrapped it, that cause would gain an extra layer. Wrapping is therefore done only on the preload side, where I add the location so that a caller does not depend on the loader's own wording. Both paths take their message from getLoadErrorMessage, so the text cannot drift apart.

For the text variant, the source must be chosen the way getFontFaceForCodePoint chooses it, through getFontSourceIndexForCodePoint. That lookup takes code points, not chars, so I walk the string with codePointAt and advance by Character.charCount. Going char by char would ask about the two halves of a surrogate pair separately, and for emoji or rarer ideographs it could well pick the wrong source. An unpaired surrogate is simply passed on as its own value.

Take a set with three sources where the font set picks source 0 for the letter A and source 2 for U+1F600, and the text is those two characters. The string has length 3, and the walk visits positions 0 and 1 before it stops at 3. Sources 0 and 2 are marked, source 1 is not, so two faces are loaded and the middle slot stays null. Today the same text loads nothing until something requests index 0 and then index 2.

Now suppose the location of source 2 is emoji.ttf and the loader cannot read it. A request for index 2 today logs and throws an Error reading "Error loading font face from file emoji.ttf", and it will still do so. Preloading the text instead throws an IOException with that same message and the loader's exception as its cause. Source 0 is loaded before that and stays cached. The slot for source 2 remains null, because the store happens only after a successful load, so a later request or preload tries it again.

I always mark source 0 in the text variant, even when the text is empty or uses only other sources. The default face is also what getTargetFontFaceToUseForNullGraphicsOutput resolves to, so leaving it out would keep one late load alive. On failure, preloading stops at the first source that cannot be loaded. I considered trying them all and gathering the failures, but one named location is enough to act on, and the faces already loaded are useful as they are. Undoing them would only mean loading them again on a retry.

Slots that are already filled are skipped, so preloading twice, or after some drawing, does not replace an object that a scaled font may already hold. dispose needs no new logic: preloaded faces sit in the same array as the others, and the loop there clears each slot. After disposal a preload finds null slots and loads afresh, just as a request does. The comments that speak only of a first or later request do need widening, since a request is no longer the only thing that fills a slot. A loader result of the wrong type still fails at the cast, on either path, and I leave that unchecked because it is a programming mistake and not an I/O condition.

A test should use a loader that counts calls and can fail for a chosen location. It should pin down that the text variant loads just the needed sources plus the default, that a surrogate pair leads to a single lookup with the full code point, and that a request after preloading returns the same face without another load. For failures it should check the exception type, message and cause on both paths, and that a second attempt reaches the loader again. Nothing calls the new methods yet; RenderCommandGraphicsSystem creates these objects, so it is a likely first user.

@@ -1,9 +1,10 @@
 /*
  * Presents the multi-source font set as a single font face, where each source in the set is backed
  * by its own RenderCommandFontFace. The face for a source is loaded through the FontFaceLoader on
- * first request and cached in an array indexed by source position. A code point is served by
- * whichever source the FontSet picks for it, and source 0 acts as the default face. Disposing
- * unloads every face that was loaded so far and empties the cache.
+ * first request, or ahead of that by one of the preload methods, and cached in an array indexed by
+ * source position. A code point is served by whichever source the FontSet picks for it, and source 0
+ * acts as the default face. Disposing unloads every face that was loaded so far and empties the
+ * cache.
  */
 package com.drarovan.graphics.render_commands;
 
@@ -14,6 +15,7 @@
 import com.drarovan.projects.GraphicsCoreProject;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 class RenderCommandCompositeFontFace implements AbstractRenderCommandFontFace
 {
@@ -23,8 +25,8 @@
     mGraphicsSystem = graphicsSystem;
     mFontSet = fontSet;
     mFontFaceLoader = fontFaceLoader;
-    // One slot per font source, all null until that source is first requested; valid indices run
-    // from 0 to getFontSourceCount() - 1.
+    // One slot per font source, all null until that source is first requested or preloaded; valid
+    // indices run from 0 to getFontSourceCount() - 1.
     mLoadedFontFaces = new RenderCommandFontFace[fontSet.getFontSourceCount()];
     assert GraphicsCoreProject.nick(fontSet.getFontSourceCount() > 1);
   }
@@ -51,8 +53,8 @@
     for (int i = 0; i < mLoadedFontFaces.length; i++)
     {
       RenderCommandFontFace fontFace = mLoadedFontFaces[i];
-      // The slot is cleared before unloading, so a later request for that index loads the face
-      // again instead of returning the unloaded one.
+      // The slot is cleared before unloading, so a later request or preload for that index loads
+      // the face again instead of using the unloaded one.
       mLoadedFontFaces[i] = null;
       if (fontFace != null)
       {
@@ -67,6 +69,37 @@
     return mFontSet.getName();
   }
 
+  /**
+   * Loads the faces that serve the code points of the text, plus the default face, unless they are
+   * loaded already. Stops at the first face that cannot be loaded; those loaded before it are kept.
+   */
+  public void preloadFontFacesForText(String text)
+    throws IOException
+  {
+    boolean[] neededSources = new boolean[mLoadedFontFaces.length];
+    // The default face is also used independently of any code point.
+    neededSources[0] = true;
+    int i = 0;
+    while (i < text.length())
+    {
+      int codePoint = text.codePointAt(i);
+      neededSources[mFontSet.getFontSourceIndexForCodePoint(codePoint)] = true;
+      i += Character.charCount(codePoint);
+    }
+    preloadFontFaces(neededSources);
+  }
+
+  /**
+   * Like preloadFontFacesForText, but for every source in the font set.
+   */
+  public void preloadAllFontFaces()
+    throws IOException
+  {
+    boolean[] neededSources = new boolean[mLoadedFontFaces.length];
+    Arrays.fill(neededSources, true);
+    preloadFontFaces(neededSources);
+  }
+
   public RenderCommandFontFace getFontFaceForCodePoint(int codePoint)
   {
     int index = mFontSet.getFontSourceIndexForCodePoint(codePoint);
@@ -77,20 +110,17 @@
   {
     // On a miss the face is loaded and cached, so later calls with the same index return the same
     // object. A loader IOException is logged and rethrown as an unchecked Error, which means
-    // callers never handle a checked exception here. The loader's result must be a
-    // RenderCommandFontFace, or the cast fails.
+    // callers never handle a checked exception here; the preload methods do report a checked one.
     RenderCommandFontFace fontFace = mLoadedFontFaces[index];
     if (fontFace == null)
     {
-      String location = mFontSet.getFontSourceAt(index).getLocation();
       try
       {
-        fontFace = (RenderCommandFontFace) mFontFaceLoader.loadFontFace(location, mGraphicsSystem);
-        mLoadedFontFaces[index] = fontFace;
+        fontFace = loadFontFace(index);
       }
       catch (IOException e)
       {
-        String msg = "Error loading font face from file " + location;
+        String msg = getLoadErrorMessage(index);
         GraphicsCoreProject.LOG.error(msg, e);
         throw new Error(msg, e);
       }
@@ -113,6 +143,40 @@
     return getDefaultRenderCommandFontFace().getTargetResource();
   }
 
+  private void preloadFontFaces(boolean[] neededSources)
+    throws IOException
+  {
+    for (int i = 0; i < neededSources.length; i++)
+    {
+      if (neededSources[i] && mLoadedFontFaces[i] == null)
+      {
+        try
+        {
+          loadFontFace(i);
+        }
+        catch (IOException e)
+        {
+          throw new IOException(getLoadErrorMessage(i), e);
+        }
+      }
+    }
+  }
+
+  private RenderCommandFontFace loadFontFace(int index)
+    throws IOException
+  {
+    String location = mFontSet.getFontSourceAt(index).getLocation();
+    // The loader's result must be a RenderCommandFontFace, or the cast fails.
+    RenderCommandFontFace fontFace = (RenderCommandFontFace) mFontFaceLoader.loadFontFace(location, mGraphicsSystem);
+    mLoadedFontFaces[index] = fontFace;
+    return fontFace;
+  }
+
+  private String getLoadErrorMessage(int index)
+  {
+    return "Error loading font face from file " + mFontSet.getFontSourceAt(index).getLocation();
+  }
+
   private final RenderCommandGraphicsSystem mGraphicsSystem;
   private final FontSet mFontSet;
   private final FontFaceLoader mFontFaceLoader;
